When a user picks a quality, the download record can hold several tracks with the same file name. Two caption tracks both labelled "English" both become "English.srt", and audio tracks in different folders get the same name if their paths end alike. If files are saved by that name, one track can overwrite another. Every track in a record should have its own file name, ignoring case. The chosen video always keeps its plain name, and a clashing track gets a number before its extension. Names that do not clash, track ids and track order must stay as they are.

The record for a download is built in createDownloadItem, which collects one m per track: captions, then thumbnails, then audios, then the chosen video. Each entry gets an id, a filePath to fetch from and a fileName. The ids cannot repeat within one record, because each carries a kind word and, except for the single video, an index. The file names have no such protection: each one is computed from its own track alone, and nothing compares it with the names already used.

For captions the name is the label followed by ".srt". Take media id 42 with two caption tracks, both labelled "English", perhaps one plain and one for the hard of hearing. Today the first entry has id "42_subtitle_0" and fileName "English.srt", and the second has id "42_subtitle_1" and the same fileName. The record therefore describes two different sources that share one target name.

Thumbnails, audios and the video use URLUtil.guessFileName on the absolute path, which keeps the last path segment. An audio at "audio/en/track.m4a" and another at "audio/fr/track.m4a" both yield "track.m4a". Naming the folder after the language and the file after its role is a common layout, so this clash is at least as likely as the caption one. It can also cross kinds, for example when an audio and the video both end in "index.mp4".

What happens next depends on the code that consumes the record. It probably writes each track under its fileName in a folder for the media, in which case the later file replaces the earlier one, or two transfers write to the same file. That still has to be checked in the downloader. Either way, a record whose tracks cannot be told apart by file name is wrong at the source, and this function is the only place that sees all the tracks together.

I considered using the id as the file name, since it is already distinct. That would rename every file, including the great majority that have no clash, and it would lose the extension, which a player may need to recognise the format. Adding the index to every name has the first drawback as well. I prefer to leave a name alone when it is free and change it only when it is taken.

So I want a small object that lives as long as the building of one record and hands out names. I call it TrackFileNames, with a single method, claim. It returns the name it is given if nobody has it yet. Otherwise it splits the name at the last dot and tries "_1", "_2" and so on before the extension until one is free. With the two English captions, claim returns "English.srt" and then "English_1.srt". The two audios become "track.m4a" and "track_1.m4a".

The numbered candidate goes through the same check as the original, and that matters. If the labels are "English_1", "English" and "English", the first two names are free. The third finds "English.srt" taken, then "English_1.srt" taken as well, and ends up as "English_2.srt". A simple count of how often a name has been seen would have produced "English_1.srt" a second time.

Comparison has to ignore case. Shared storage on Android can treat "English.srt" and "english.srt" as the same file, so two names that differ only in case are a clash in practice. A sorted set with String.CASE_INSENSITIVE_ORDER does this without any lowercasing, and the returned name keeps the case the track came with.

The order of claiming needs some thought. The list order puts the video last, so claiming in list order would let an audio named "index.mp4" take the plain name and push the video to "index_1.mp4". The video is the main file, and other code is more likely to make assumptions about its name than about a side track's. I therefore claim the video's name before building anything else, and still add its entry at the end. In that example the video keeps "index.mp4" and the audio gets "index_1.mp4", while the order of the entries stays captions, thumbnails, audios, video.

All kinds must share one TrackFileNames, because the clash can cross kinds. The three repeated kinds are long blocks in one function, each appending to trackItems as a side effect. Threading the names through them is a good moment to give each kind its own function: createCaptionItems, createThumbnailItems and createAudioItems. Each takes the media and the names and returns a List of m. createDownloadItem then reads as the claim for the video, three addAll calls and the video entry.

In those functions mapIndexed replaces forEachIndexed with an add inside it, and orEmpty covers the case where the media or its list is null, which today simply adds nothing. The index still counts only the filtered tracks, so "42_subtitle_0" and "42_thumbnail_0" come out as before. The collections are processed eagerly, so names are claimed in the order in which the entries appear in the list.

Some odd inputs need a decision. A name without a dot, or with its only dot at the start, is treated as having no extension, and the number goes at the end. A label such as "Stereo 5.1" gives "Stereo 5.1.srt", and splitting at the last dot puts the number just before ".srt", which is right. The non-null assertions on kind, absolutePath, label, name and fileSize stay, so a track lacking one of them still fails as it does now. The only shift is that a missing video path fails before the side tracks are looked at, with the same kind of exception.

Outside the record building nothing has to change. The full-episodes screen opens this sheet through newInstance with a media id, and that call is not touched. Records that are already saved keep the names they were saved with, because claim only runs when a new record is built. One thing to check is whether any code rebuilds a caption's file name from its label instead of reading fileName from the record, since such code would look for "English.srt" for both captions.

A test should build a record with two captions of equal label, two labels that differ only in case, two audios with the same last segment, and an audio that shares the video's name. It should pin down that all file names differ when case is ignored, that the video's name is the plain one, and that ids and entry order are as expected. A second case without any clash should show every name exactly as the label or the path gives it. The sequence "English_1", "English", "English" deserves its own check, because it is the one that a naive counter gets wrong.

@@ -3,7 +3,8 @@
  * DownloadListViewModel and shows one of three states: the EXIST state, a not-allowed title and
  * description, or a list of video qualities. Picking a quality either opens LowStorageBottomSheet
  * or builds a download record from the media's caption, thumbnail, audio and video tracks, starts
- * it through the view model and logs it. Either way the sheet then dismisses itself. The binding
+ * it through the view model and logs it. No two tracks of that record share a file name.
+ * Either way the sheet then dismisses itself. The binding
  * lives only between onViewCreated and onDestroyView, and each view method skips its work without
  * it.
  */
@@ -188,76 +189,102 @@
         binding.i.visibility = View.VISIBLE
     }
 
+    private fun createCaptionItems(
+        media: com.microsoft.clarity.ym.a,
+        fileNames: TrackFileNames,
+    ): List<m> {
+        // Kind matches ignoring case, so "Captions" counts; other kinds are skipped. The index
+        // counts only matched tracks, so for media id 42 two captions get ids "42_subtitle_0" and
+        // "42_subtitle_1". A label "English" gives the file name "English.srt", or "English_1.srt"
+        // if the first is taken. The !! calls throw if kind, absolutePath, label or fileSize is
+        // null.
+        return media.b()?.tracks?.filter { it.kind!!.equals("captions", true) }
+            ?.mapIndexed { index, track ->
+                m(
+                    id = "${media.c()}_subtitle_$index",
+                    type = DownloadTrackType.Subtitle,
+                    filePath = track.absolutePath!!,
+                    fileName = fileNames.claim("${track.label!!}.srt"),
+                    progress = 0L,
+                    total = track.fileSize!!,
+                    status = DownloadStatusType.InProgress,
+                    label = track.label!!,
+                    default = track.default == true,
+                    languageCode = track.languageCode.toNonNullString(),
+                    displayLabel = track.displayLabel.toNonNullString(),
+                )
+            }
+            .orEmpty()
+    }
+
+    private fun createThumbnailItems(
+        media: com.microsoft.clarity.ym.a,
+        fileNames: TrackFileNames,
+    ): List<m> {
+        // Indices restart at 0 here, for example "42_thumbnail_0". The file name is guessed from
+        // the path by URLUtil instead of taken from the label.
+        return media.b()?.tracks?.filter { it.kind!!.equals("thumbnail", true) }
+            ?.mapIndexed { index, track ->
+                m(
+                    id = "${media.c()}_thumbnail_$index",
+                    type = DownloadTrackType.Thumbnail,
+                    filePath = track.absolutePath!!,
+                    fileName = fileNames.claim(
+                        URLUtil.guessFileName(track.absolutePath!!, null, null)
+                    ),
+                    progress = 0L,
+                    total = track.fileSize!!,
+                    status = DownloadStatusType.InProgress,
+                    label = track.label!!,
+                    default = track.default == true,
+                    languageCode = track.languageCode.toNonNullString(),
+                    displayLabel = track.displayLabel.toNonNullString(),
+                )
+            }
+            .orEmpty()
+    }
+
+    private fun createAudioItems(
+        media: com.microsoft.clarity.ym.a,
+        fileNames: TrackFileNames,
+    ): List<m> {
+        // Audio ids follow list order, such as "42_audio_0", and the label comes from the audio's
+        // name; default is always false.
+        return media.b()?.audios?.mapIndexed { index, audio ->
+            m(
+                id = "${media.c()}_audio_$index",
+                type = DownloadTrackType.Audio,
+                filePath = audio.absolutePath!!,
+                fileName = fileNames.claim(
+                    URLUtil.guessFileName(audio.absolutePath!!, null, null)
+                ),
+                progress = 0L,
+                total = audio.fileSize!!,
+                status = DownloadStatusType.InProgress,
+                label = audio.name!!,
+                default = false,
+                languageCode = audio.languageCode.toNonNullString(),
+                displayLabel = audio.displayLabel.toNonNullString(),
+            )
+        }.orEmpty()
+    }
+
     private fun createDownloadItem(
         media: com.microsoft.clarity.ym.a,
         video: w0,
     ): l {
+        // The video's name is claimed before any other, so that it stays plain and a side track
+        // with the same name is the one that gets a number.
+        val fileNames = TrackFileNames()
+        val videoFileName = fileNames.claim(
+            URLUtil.guessFileName(video.absolutePath!!, null, null)
+        )
         // Tracks are added in a fixed order: captions, thumbnails, audios, then the one chosen
         // video.
         val trackItems = mutableListOf<m>()
-        // Kind matches ignoring case, so "Captions" counts; other kinds are skipped. The index
-        // counts only matched tracks, so for media id 42 two captions get ids "42_subtitle_0" and
-        // "42_subtitle_1", and a label "English" gives the file name "English.srt". The !! calls
-        // throw if kind, absolutePath, label or fileSize is null.
-        media.b()?.tracks?.filter { it.kind!!.equals("captions", true) }
-            ?.forEachIndexed { index, track ->
-                trackItems.add(
-                    m(
-                        id = "${media.c()}_subtitle_$index",
-                        type = DownloadTrackType.Subtitle,
-                        filePath = track.absolutePath!!,
-                        fileName = "${track.label!!}.srt",
-                        progress = 0L,
-                        total = track.fileSize!!,
-                        status = DownloadStatusType.InProgress,
-                        label = track.label!!,
-                        default = track.default == true,
-                        languageCode = track.languageCode.toNonNullString(),
-                        displayLabel = track.displayLabel.toNonNullString(),
-                    )
-                )
-            }
-
-        // Indices restart at 0 here, for example "42_thumbnail_0". The file name is guessed from
-        // the path by URLUtil instead of taken from the label.
-        media.b()?.tracks?.filter { it.kind!!.equals("thumbnail", true) }
-            ?.forEachIndexed { index, track ->
-                trackItems.add(
-                    m(
-                        id = "${media.c()}_thumbnail_$index",
-                        type = DownloadTrackType.Thumbnail,
-                        filePath = track.absolutePath!!,
-                        fileName = URLUtil.guessFileName(track.absolutePath!!, null, null),
-                        progress = 0L,
-                        total = track.fileSize!!,
-                        status = DownloadStatusType.InProgress,
-                        label = track.label!!,
-                        default = track.default == true,
-                        languageCode = track.languageCode.toNonNullString(),
-                        displayLabel = track.displayLabel.toNonNullString(),
-                    )
-                )
-            }
-
-        // Audio ids follow list order, such as "42_audio_0", and the label comes from the audio's
-        // name; default is always false.
-        media.b()?.audios?.forEachIndexed { index, audio ->
-            trackItems.add(
-                m(
-                    id = "${media.c()}_audio_$index",
-                    type = DownloadTrackType.Audio,
-                    filePath = audio.absolutePath!!,
-                    fileName = URLUtil.guessFileName(audio.absolutePath!!, null, null),
-                    progress = 0L,
-                    total = audio.fileSize!!,
-                    status = DownloadStatusType.InProgress,
-                    label = audio.name!!,
-                    default = false,
-                    languageCode = audio.languageCode.toNonNullString(),
-                    displayLabel = audio.displayLabel.toNonNullString(),
-                )
-            )
-        }
+        trackItems.addAll(createCaptionItems(media, fileNames))
+        trackItems.addAll(createThumbnailItems(media, fileNames))
+        trackItems.addAll(createAudioItems(media, fileNames))
         // There is exactly one video entry with no index, such as "42_video", built from the
         // quality the user picked.
         trackItems.add(
@@ -265,7 +292,7 @@
                 id = "${media.c()}_video",
                 type = DownloadTrackType.Video,
                 filePath = video.absolutePath!!,
-                fileName = URLUtil.guessFileName(video.absolutePath!!, null, null),
+                fileName = videoFileName,
                 progress = 0L,
                 total = video.fileSize!!,
                 status = DownloadStatusType.InProgress,
@@ -297,6 +324,33 @@
         )
     }
 
+    /**
+     * Hands out the file names of one download record, so that no two of its tracks share one.
+     * Names that differ only in case count as the same, since shared storage can treat them so.
+     */
+    private class TrackFileNames {
+
+        private val taken = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
+        /**
+         * Returns fileName as it is when it is free. Otherwise puts _1, _2 and so on before the
+         * extension until the result is free.
+         */
+        fun claim(fileName: String): String {
+            val dot = fileName.lastIndexOf('.')
+            val stemLength = if (dot > 0) dot else fileName.length
+            val stem = fileName.take(stemLength)
+            val extension = fileName.drop(stemLength)
+            var candidate = fileName
+            var number = 1
+            while (!taken.add(candidate)) {
+                candidate = "${stem}_$number$extension"
+                number++
+            }
+            return candidate
+        }
+    }
+
     companion object {
         /**
          * Stores the id under "MediaID", the same key onCreate reads back.
